The WebServer part of this example cannot tell whether Tomcat ever reached the state it waits for. After a start, reset or stop it waits a fixed 30 seconds and then goes on regardless. When Tomcat never comes up, the deploy steps run against a dead server, and the final line always prints "stopped: true". The example should report whether each wait succeeded and how long it took, showing the last error on a timeout. When Tomcat does not start, it should skip the deploy steps and stop Tomcat. The wait limit should be settable on the command line, because a slow machine may need longer.

Today the WebServer section starts Tomcat, resets it and stops it, and after each of these calls waitFor. That helper polls isTomcatRunning up to 120 times with a 250 ms sleep after each miss, so it waits about 30 seconds. It treats an exception from the poll as "not running". It returns void, so when the state never arrives the loop simply ends and the caller cannot tell. The comment at the top of the file says as much: it "returns without error if that state never comes". That is the gap. The example's purpose is to demonstrate the remote, and a demonstration that hides whether Tomcat actually came up is misleading.

The effects are concrete. If Tomcat fails to start, main still calls deploy, getApplicationList, undeployApplication and deployRESTManager against a server that is not there. These probably fail with errors that say nothing about the real cause, which is that the start never completed. At the end, web.stop() is followed by waitFor and then show("stopped", true). That line prints true unconditionally, even if Tomcat is still answering after 30 seconds. The output claims something the code never checked.

The 30 seconds is also fixed. It is fine on a quick machine, but a cold Tomcat with several web applications can take longer. Then the example gives up silently and the deploy runs against a half-started server. A user today has to recompile to wait longer.

I want three things. waitFor should say whether it succeeded and how long it took. The wait limit should be an optional argument. The WebServer section should use the result: print it after each wait, and when the start times out, skip straight to stopping Tomcat instead of deploying.

For the result, I make waitFor return a long: the milliseconds from the first poll until the wanted state was seen, or -1 when it gave up. I could return a boolean, but the elapsed time is useful to someone who wants to know how slow their Tomcat is, and -1 carries the failure just as well. A small helper, waited, turns that value into "after N ms" or "timed out" so the four call sites print it the same way. I considered throwing an exception on timeout. That would kill the example at the first slow start, and after a failed start we still want to try the stop, so a return value fits better.

On a timeout, waitFor also shows the last exception it swallowed, if any. At the moment the catch block sets now to false and discards the exception. When the wait is for "running", that exception is usually the most informative thing available, for instance a refused connection or an authentication problem with the WebServerLogin. Keeping the last one and printing it only on failure does not change the rule that an exception counts as not running. When the wait is for "stopped", an exception still ends the wait successfully, exactly as now.

The timeout becomes the optional eighth argument, TIMEOUT, in seconds, with a default of 30. waitFor converts it to tries as timeout * 4, because the poll interval stays at 250 ms. With the default that is 120 tries, identical to the present loop, so an unchanged command line waits exactly as long as before. I clamp the count with Math.max(1, ...) so that a TIMEOUT of 0, or a negative one, still polls once. It then reports the state honestly instead of returning -1 without having asked. The elapsed time comes from System.currentTimeMillis() taken before the loop. The sleep after the last failed try stays as it is, so the loop's timing does not change.

Since the argument list now has an optional tail, main should check the required part. Today, running with too few arguments dies with an ArrayIndexOutOfBoundsException at args[0] or, worse, at args[4] after all the System calls have already run. I add a check for fewer than seven arguments that prints the usage line, the same one as in the class Javadoc with [TIMEOUT] appended, to standard error and exits with status 2. A non-numeric TIMEOUT fails in Integer.parseInt right at the start, the same way a bad PORT already does. Both the check and the parse come before the login, so nothing is touched on a bad command line.

In the WebServer section, the start is followed by show("start", waited(started)). When started is negative, the section calls web.stop(), shows the stop wait the same way, and returns from main. It is the last section, so returning skips only the Tomcat steps that cannot work anyway. The System section has already run in full by then. After the reset, the wait's result is shown under "reset", and the existing isTomcatRunning after reset line stays, because it still demonstrates that call. A timed-out reset does not abort, because stopping Tomcat is exactly what should still happen next. The final show("stopped", true) becomes show("stop", ...) with the real outcome.

Here is an example with no TIMEOUT and a Tomcat that never starts. Today, after about 30 silent seconds, the example prints isTomcatRunning and goes on to deploy. That call probably throws, and the rest of the section never runs, so Tomcat is not even asked to stop. With the new lines, after the same 120 polls it prints "waitFor running: gave up after 30 s, last error ..." with the exception, if there was one. Then it prints "start: timed out", calls stop, prints the stop's outcome and ends.

A second example is TIMEOUT 90 on a Tomcat that takes 40 seconds to come up. Today the wait ends at 30 seconds and the deploy races a starting server. With the new lines waitFor allows 360 tries, sees the server after about 40 seconds, prints "start: after" followed by the measured milliseconds, and the deploy then runs against a live Tomcat.

Some things visibly change for a user, and they are intended. There is a new "start" line. The reset's wait now gets its own "reset" line. The last line becomes "stop: after N ms" or "stop: timed out" instead of "stopped: true". There is a usage message instead of an index exception. Everything in the System section and the remaining WebServer calls, with their order and labels, stays as it is. The comments have to follow the change. The file's header comment currently promises that waitFor returns without error when the state never comes, and the javadoc on waitFor says "up to 30 seconds". Both become false and need rewording, and the class Javadoc's command line gains [TIMEOUT].

If this were under test, I would pin down a few behaviours. waitFor should return a non-negative time as soon as isTomcatRunning matches. It should return -1 after exactly timeout * 4 polls when it never matches. A TIMEOUT of 0 should still poll once. For the "stopped" wait, an exception from the poll should count as success. A failed start should lead to a stop and no deploy call.

@@ -3,9 +3,11 @@
  * calls them section by section, printing each result through show. Byte arrays are boxed into
  * Byte[] before copyBytesToFile. The WebServer part builds a WebServerLogin from the http.port
  * Tomcat property, then starts, deploys, lists, undeploys, resets and stops Tomcat, calling
- * waitFor after each start, reset and stop. waitFor polls isTomcatRunning every 250 ms for up to
- * 120 tries, counts an exception as not running, and returns without error if that state never
- * comes.
+ * waitFor after each start, reset and stop and showing how long each took. waitFor polls
+ * isTomcatRunning every 250 ms until the timeout (the optional TIMEOUT argument in seconds, 30 by
+ * default), counts an exception as not running, and returns the milliseconds it waited, or -1
+ * after showing the last exception if that state never comes. If Tomcat does not start, the
+ * deploy steps are skipped and Tomcat is stopped.
  */
 package stubs.adminserver;
 
@@ -33,11 +35,19 @@
  * deployed, listed and undeployed, the REST manager deployed, Tomcat reset and stopped. The
  * log-file viewer's and monitor's results are events, which the administration server prints.
  * <p>
- * {@code SystemWebServerExample HOST PORT USER PASSWORD WARFILE TOMCATUSER TOMCATPASSWORD}
+ * {@code SystemWebServerExample HOST PORT USER PASSWORD WARFILE TOMCATUSER TOMCATPASSWORD [TIMEOUT]}
+ * <p>
+ * TIMEOUT is how many seconds to wait for Tomcat after each start, reset and stop, 30 by default.
  */
 public class SystemWebServerExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 7) {
+			System.err.println(
+					"usage: SystemWebServerExample HOST PORT USER PASSWORD WARFILE TOMCATUSER TOMCATPASSWORD [TIMEOUT]");
+			System.exit(2);
+		}
+		int timeout = args.length > 7 ? Integer.parseInt(args[7]) : 30;
 		IAdministrationServer server = AdminLogin.login(args[0], Integer.parseInt(args[1]), args[2], args[3]);
 		ISystemRemote sys = (ISystemRemote) server.getPlugins(ISystemRemote.class.getName()).get(0);
 		IWebServerRemote web = (IWebServerRemote) server.getPlugins(IWebServerRemote.class.getName()).get(0);
@@ -118,7 +128,13 @@
 		show("getTomcatProperties", new TreeMap<>(tomcat));
 		WebServerLogin login = new WebServerLogin("http://localhost:" + tomcat.getProperty("http.port"), null, null);
 		web.start();
-		waitFor(web, login, true);
+		long started = waitFor(web, login, true, timeout);
+		show("start", waited(started));
+		if (started < 0) {
+			web.stop();
+			show("stop", waited(waitFor(web, login, false, timeout)));
+			return;
+		}
 		show("isTomcatRunning", web.isTomcatRunning(login));
 		show("deploy", web.deploy(login, new File(args[4]), "hello").isOK());
 		showList(web.getApplicationList(login));
@@ -129,11 +145,10 @@
 		showList(web.getApplicationList(login));
 		web.reset("Tomcat1");
 		Thread.sleep(2000);
-		waitFor(web, login, true);
+		show("reset", waited(waitFor(web, login, true, timeout)));
 		show("isTomcatRunning after reset", web.isTomcatRunning(login));
 		web.stop();
-		waitFor(web, login, false);
-		show("stopped", true);
+		show("stop", waited(waitFor(web, login, false, timeout)));
 	}
 
 	private static void showList(ListResponse list) {
@@ -145,20 +160,37 @@
 		show("getApplicationList", apps);
 	}
 
-	/** Waits until Tomcat runs (or is stopped), up to 30 seconds. */
-	private static void waitFor(IWebServerRemote web, WebServerLogin login, boolean running) throws InterruptedException {
-		for (int i = 0; i < 120; i++) {
+	/** Describes what waitFor returned: the time it took, or that it timed out. */
+	private static String waited(long millis) {
+		return millis < 0 ? "timed out" : "after " + millis + " ms";
+	}
+
+	/**
+	 * Waits until Tomcat runs (or is stopped), up to timeout seconds, polling at least once.
+	 * Returns the milliseconds it waited, or -1 if Tomcat never got there; then the last exception,
+	 * if any, is shown.
+	 */
+	private static long waitFor(IWebServerRemote web, WebServerLogin login, boolean running, int timeout)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
+		int tries = Math.max(1, timeout * 4);
+		Exception last = null;
+		for (int i = 0; i < tries; i++) {
 			boolean now;
 			try {
 				now = web.isTomcatRunning(login);
 			} catch (Exception e) {
 				now = false;
+				last = e;
 			}
 			if (now == running) {
-				return;
+				return System.currentTimeMillis() - start;
 			}
 			Thread.sleep(250);
 		}
+		show("waitFor " + (running ? "running" : "stopped"),
+				"gave up after " + timeout + " s" + (last == null ? "" : ", last error " + last));
+		return -1;
 	}
 
 	private static void show(String label, Object value) {
